When `console.colored-output` is false, templated console messages can print different text from the colored output for the same template and values. A placeholder mapped to null prints as "null" in plain mode but stays as "{key}" in colored mode. A value that itself contains "{other}" gets substituted again in plain mode, and the result depends on the map's iteration order. Turning colors off should change only the styling and never the characters. Plain output should follow the colored rules exactly: one pass over the template, inserted values left as they are, and missing or null values kept as "{key}".

The template method renders a message in two different ways depending on colorsEnabled(). The colored path walks the template once with the PLACEHOLDER matcher. It looks up each matched key, appends the value in valueTone, and keeps the literal "{key}" in gray when the lookup gives null. The plain path works differently. It loops over the map's entries and calls String.replace with "{" + key + "}" and String.valueOf(value) on the running string. Each of those choices disagrees with the colored path in some case.

The first disagreement is null values. String.valueOf(null) is "null", so a map that allows null values prints "Storage: null" for the template "Storage: {type}" when colors are off. With colors on, the same template prints "Storage: {type}". The second is re-substitution. Each replacement works on the output of the one before it, so text that came from a value can be replaced again later. Take the template "{a} and {b}" with a = "{b}" and b = "x". The colored path gives "{b} and x". The plain path gives "x and x" if the map hands out a before b, and "{b} and x" if it hands out b first. For a HashMap that order is not specified. The third is key shape. PLACEHOLDER only matches a non-empty body without braces. The plain path builds the search string from whatever key it is given, so an empty key would replace "{}" in plain mode and never in colored mode.

The fix I want is for both paths to share one definition of a placeholder and one decision about its value. For the plain path I run PLACEHOLDER.matcher(template).replaceAll with a function. It is a single left-to-right pass, so inserted values are never scanned again, and it matches exactly what the colored loop matches. The value decision moves into a small static helper, placeholderValue, which returns String.valueOf(value) or null when the map has no usable value. The colored loop calls this helper too, so the two paths cannot drift apart on nulls again. The plain function then returns match.group() when the helper gives null, which matches the gray literal on the colored side.

There is an obvious alternative that keeps String.replace and skips null entries. That fixes the nulls but leaves the order-dependent re-substitution and the key-shape mismatch in place. Building a StringBuilder by hand in a matcher loop next to the colored one would also work, but it copies the loop for no gain. replaceAll(Function) is in the standard library from Java 9, and the file already relies on newer String methods such as repeat and strip.

The catch with replaceAll is that the function's result is read as a replacement string, where "$" and "\" have special meaning. A value like "$5" or a Windows path would either throw or be mangled. So the result goes through Matcher.quoteReplacement, and I note this in a comment so nobody later removes it as noise. The old String.replace treated values literally, so quoting keeps that behaviour.

Some behaviour is deliberately left alone. The early return for an empty map still renders the whole template through component() in valueTone, braces included, on both paths. The colored path's output stays exactly as it is, since the helper returns the same String.valueOf text it appended before. Map keys that do not appear in the template still have no effect. The only visible changes are in plain mode: null values now print as "{key}", values are no longer re-scanned, and a key the pattern can never match, such as an empty one or one containing braces, no longer replaces anything.

The comment above the plain branch describes literal per-entry replacement, so it has to be rewritten. The colored loop's comment about null gains a note that the plain path now agrees. The PLACEHOLDER javadoc should say that both renderings use the pattern, since that is now the rule that keeps them identical.

A test should render the same template with colors on and off, using PlainTextComponentSerializer on the colored result, and check that the strings are equal. The cases should cover a HashMap with a null value ("Storage: {type}" on both paths), the "{a} and {b}" case with a = "{b}" ("{b} and x" on both), a value containing "$1" (printed literally), and "Loaded {count} lands" with count = 3 ("Loaded 3 lands").

@@ -26,7 +26,9 @@
 public final class LandWardConsole {
     /**
      * Group 1 is the key inside a brace pair whose body is non-empty and holds no braces, so
-     * "{count}" yields "count" and "{{a}}" matches only the inner "{a}".
+     * "{count}" yields "count" and "{{a}}" matches only the inner "{a}". Templates are rendered
+     * with this pattern whether or not colors are on, so "{}" and keys containing braces are never
+     * placeholders on either path.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)}");
     /**
@@ -168,15 +170,17 @@
     private Component template(String template, Map<String, ?> placeholders, Tone valueTone) {
         // With no placeholders, the whole template, braces included, is rendered in valueTone.
         if (placeholders.isEmpty()) return component(template, valueTone);
-        // Plain path: literal replacement for each map entry. Keys that do not appear in the
-        // template have no effect, and placeholders with no entry stay as written.
+        // Plain path: the same single pass over PLACEHOLDER matches as the colored path, so both
+        // produce the same characters. Inserted values are not scanned again, keys that do not
+        // appear in the template have no effect, and a key that is absent or mapped to null keeps
+        // its literal "{key}" text.
         if (!colorsEnabled()) {
-            String rendered = template;
-            for (Map.Entry<String, ?> placeholder : placeholders.entrySet()) {
-                rendered = rendered.replace("{" + placeholder.getKey() + "}",
-                        String.valueOf(placeholder.getValue()));
-            }
-            return Component.text(rendered);
+            return Component.text(PLACEHOLDER.matcher(template).replaceAll(match -> {
+                String value = placeholderValue(placeholders, match.group(1));
+                // The text is quoted because replaceAll would otherwise read "$" and "\" in it as
+                // group references and escapes.
+                return Matcher.quoteReplacement(value == null ? match.group() : value);
+            }));
         }
 
         TextComponent.Builder result = Component.text();
@@ -186,19 +190,29 @@
         // valueTone, then gray " lands".
         while (matcher.find()) {
             result.append(Component.text(template.substring(position, matcher.start()), NamedTextColor.GRAY));
-            Object value = placeholders.get(matcher.group(1));
+            String value = placeholderValue(placeholders, matcher.group(1));
             // A key that is absent from the map, or mapped to null, keeps its literal "{key}" text
-            // in gray.
+            // in gray, matching what the plain path prints.
             if (value == null) {
                 result.append(Component.text(matcher.group(), NamedTextColor.GRAY));
             } else {
-                result.append(component(String.valueOf(value), valueTone));
+                result.append(component(value, valueTone));
             }
             position = matcher.end();
         }
         // Appends the text after the last placeholder, or the whole template when nothing matched.
         result.append(Component.text(template.substring(position), NamedTextColor.GRAY));
         return result.build();
+    }
+
+    /**
+     * Returns the text shown for a placeholder key, or null when the key is absent from the map or
+     * mapped to null. Both template paths decide through this method, so a null value never prints
+     * as "null" on one path and "{key}" on the other.
+     */
+    private static String placeholderValue(Map<String, ?> placeholders, String key) {
+        Object value = placeholders.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     private boolean colorsEnabled() {
